The tests for the encrypt endpoint read its list reply by hand in each test. One test checks the text against a pattern that only fits two items, then strips brackets and splits it. The other tests build bracketed strings with concatenation to compare against it. The test MAC addresses are also repeated as literals. The parsing and format check should live in one place, so that every encrypt reply is checked the same way. Each address encrypted alone should also be shown to match its text from the pair, not only the first.

The class starts the application once and checks the endpoints under /liuxy/ through a shared get method that builds the URL from the port. Two of the tests deal with the reply of encrypt, and each one handles that reply differently. encryptGivesOneStableTextPerMac asserts that the body matches "\\[[^,\\s]+, [^,\\s]+]", which only fits a list of exactly two items. It then takes the substring between the brackets, splits on ", ", and compares later replies as raw strings against "[" + texts[0] + "]" and "[]". macAndHelloGiveThisMachinesAddress compares the raw encrypt body against "[" + get("hello").body() + "]". So the knowledge of how a list reply looks is spread over five places, and only one of them ever checks the format.

This causes a concrete weakness. The single-address and empty replies, and the reply used in the mac test, are never checked against the list format. They are only compared against a string built by hand. In the mac test, if hello answered "x, y" and encrypt answered "[x, y]", the two strings would be equal and the test would pass. Yet encrypt would then have returned two texts for one address. Likewise an empty hello body would match an encrypt reply of "[]". The string comparison cannot tell one text containing ", " apart from two texts.

I want one private helper, encrypt(String... macs). It sends the request with the addresses joined by commas, asserts that the body is a bracketed list of items without commas or whitespace, and asserts that the number of items equals the number of addresses sent. It then returns the items as a List<String>. The pattern becomes "\\[([^,\\s]+(, [^,\\s]+)*)?]". The optional group admits "[]", and the repetition admits any count, while each item is still restricted in the same way as today. The count check takes over the job that the two-item pattern did implicitly: a reply of three items to two addresses passes the pattern but fails on size.

I considered keeping the current approach and only copying the format check into the other tests. That would multiply the duplication instead of removing it. I also considered having the helper return the raw body and leaving the splitting to the callers, but then every caller would still wrap expected texts in brackets. Returning a list lets the tests state their expectations with List.of. That reads as what they mean: one text per address.

Some examples. Take a two-address call that answers "[a, b]". Today the pattern matches and texts holds a and b. With the helper, the pattern matches, the size 2 equals the two addresses sent, and the list [a, b] comes back. Take an empty call, where encrypt() joins no addresses and requests "encrypt?macs=", the same URL as today. The body "[]" matches because the group is optional, the inner text is empty, the helper returns List.of(), and the size 0 equals macs.length 0. The old assertEquals("[]", ...) becomes assertEquals(List.of(), encrypt()), which accepts exactly the same body.

For a single address, the old check demanded the body equal "[" + texts[0] + "]". The new one demands that the body match the pattern, contain one item, and that this item equal texts.get(0). Since texts.get(0) can hold no comma or whitespace, these accept the same bodies. For the mac test, the new assertion is assertEquals(List.of(get("hello").body()), encrypt(mac)). A hello body of "x, y" against "[x, y]" now fails, because the helper returns two items for one address and its size check stops it. An empty hello body against "[]" fails too. Both checks become stricter, and none becomes looser.

The pair test also gets a case it lacks today. It checks that the first address encrypted alone gives the same text as inside the pair, but never the second. With the helper this is one more line, assertEquals(List.of(texts.get(1)), encrypt(SECOND_MAC)). The comment above these lines currently speaks of "one address". It has to say that each address alone gives its text from the pair, or it would describe the old single case only.

The repeated literals "02-FC-00-00-00-01" and "02-FC-00-00-00-02" become the constants FIRST_MAC and SECOND_MAC. The same addresses are then used in the pair and in the single calls, and a typo in one copy can no longer quietly turn the stability check into a comparison of different addresses. The file header says every request goes through get. That stays true, because the helper calls get. The header should also say that encrypt replies are checked and split in one place, so it gets one more sentence. The helper needs java.util.List, so that import joins the others. String.join and List.of are in the standard library, and the file already needs Java 11 for HttpClient.

Ordering and shared state are unaffected. The helper is static and private and uses only port and client, as get does. The stop test keeps its Integer.MAX_VALUE order and calls get directly. The test endpoint and its cross-origin check stay untouched, since they have nothing to do with the list format. Nothing outside this class relies on its private members, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once on a free port, then checks its /liuxy/ endpoints over HTTP:
  * encrypt, mac, hello and test. Every request goes through get, which builds the URL from the
- * shared port field that start sets. stop runs last to confirm the port is closed.
+ * shared port field that start sets. Every encrypt reply is checked and split into its texts by
+ * encrypt, so the list format is tested in one place. stop runs last to confirm the port is closed.
  */
 package net.mideto;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -32,6 +34,8 @@
 
     private static final HttpClient client = HttpClient.newHttpClient();
     private static int port;
+    private static final String FIRST_MAC = "02-FC-00-00-00-01";
+    private static final String SECOND_MAC = "02-FC-00-00-00-02";
 
     @BeforeAll
     static void start() throws IOException {
@@ -51,18 +55,28 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Asks encrypt for the given addresses and returns the texts of its reply. The body must be a
+     * list of items without commas or spaces, such as "[a, b]" or "[]", with one item per address.
+     */
+    private static List<String> encrypt(String... macs) throws Exception {
+        String body = get("encrypt?macs=" + String.join(",", macs)).body();
+        assertTrue(body.matches("\\[([^,\\s]+(, [^,\\s]+)*)?]"), body);
+        String items = body.substring(1, body.length() - 1);
+        List<String> texts = items.isEmpty() ? List.of() : List.of(items.split(", "));
+        assertEquals(macs.length, texts.size(), body);
+        return texts;
+    }
+
     @Test
     void encryptGivesOneStableTextPerMac() throws Exception {
-        String body = get("encrypt?macs=02-FC-00-00-00-01,02-FC-00-00-00-02").body();
-        // The body must be a list of two items without commas or spaces, such as "[a, b]"; the
-        // next line strips the brackets and splits on ", ".
-        assertTrue(body.matches("\\[[^,\\s]+, [^,\\s]+]"), body);
-        String[] texts = body.substring(1, body.length() - 1).split(", ");
-        assertNotEquals(texts[0], texts[1]);
-        // Encrypting one address alone must give the same text it got inside the pair, and an
+        List<String> texts = encrypt(FIRST_MAC, SECOND_MAC);
+        assertNotEquals(texts.get(0), texts.get(1));
+        // Encrypting each address alone must give the same text it got inside the pair, and an
         // empty macs parameter must give an empty list.
-        assertEquals("[" + texts[0] + "]", get("encrypt?macs=02-FC-00-00-00-01").body());
-        assertEquals("[]", get("encrypt?macs=").body());
+        assertEquals(List.of(texts.get(0)), encrypt(FIRST_MAC));
+        assertEquals(List.of(texts.get(1)), encrypt(SECOND_MAC));
+        assertEquals(List.of(), encrypt());
     }
 
     @Test
@@ -70,7 +84,7 @@
         String mac = get("mac").body();
         assertTrue(mac.matches("([0-9A-F]{2}-)+[0-9A-F]{2}"), mac);
         // hello must return the encrypted form of the address that mac reports.
-        assertEquals(get("encrypt?macs=" + mac).body(), "[" + get("hello").body() + "]");
+        assertEquals(List.of(get("hello").body()), encrypt(mac));
     }
 
     @Test
